The load-more footer can only show that data is loading or that the user may pull up for more. When a page fails to load, the footer falls back to the ordinary pull-up hint, so the user cannot tell that anything went wrong and has no direct way to try again.

Let the owner of the list put the footer into a failed state with its own hint. A tap on the footer in that state should show the spinner again and ask the owner to repeat the load. This should work even if the failure arrives before the footer has appeared. Existing loading behaviour must stay as it is.

Today the footer has two looks, both chosen by setLoading. The true branch calls showLoading(true), and the other branch sets the text "上拉加载更多" and calls showLoading(false). A page that failed and a page that arrived therefore end the same way, with setLoading(false) and the same hint. Nothing in the method carries the outcome of the load, and nothing attached to the footer lets the user ask for that page again.

The scroll listener already drives this adapter with setLoading(true) and setLoading(false), so I do not want to change what those two calls mean or give them another parameter. A separate setLoadFailed fits better. It is a third look, and only an owner who knows about the failure calls it. The retry goes back to that owner through a small OnRetryListener, because the adapter does not know how to fetch a page. Firing the scroll logic from here would tie the adapter to a class that depends on it.

For the look itself I reuse the two holder calls that the existing hint uses, showText followed by showLoading(false), with the text "加载失败，点击重试". That way the failed footer goes through the same calls as the normal one and needs no layout change. The tap handler sits on the holder's itemView, so the whole footer reacts and not only the words.

Timing is the main edge case. The holder is created in onCreateViewHolder the first time the footer type is requested, and a request may fail before that. setLoading dereferences loadMoreHolder directly, and I leave that alone, but a failure should not be lost or crash. So setLoadFailed records a loadFailed flag and touches the views only if the holder exists. onCreateViewHolder checks the flag right after building the holder. The one holder is returned for every later footer request, so applying the state once at creation is enough. Binding still does nothing for the footer, and its comment has to mention the second method that sets the content.

The failed state must also end cleanly. Any later setLoading call, true or false, first gives the footer its usual look and then, if loadFailed is set, clears the flag, removes the click listener and calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable and passing null does not undo it. When no failure was recorded, setLoading does exactly what it does now, so callers who never use the new method notice nothing.

Take a page that fails while the footer is on screen. Under the present lines the owner can only call setLoading(false), and the user reads "上拉加载更多". With the new lines the owner follows that with setLoadFailed(), and the footer reads "加载失败，点击重试". A tap calls setLoading(true), which brings back the spinner and drops the tap handler, and then onRetry() runs once. A quick second tap finds no listener, so it cannot start a second request. If the first page fails before any footer exists, setLoadFailed() only sets the flag, and the footer shows the failure text as soon as it is created.

Order matters to the owner: setLoading(false) after setLoadFailed() wipes the failure, so the failure has to be reported last. I state in the method comment that the hint lasts until the next setLoading call. If no retry listener is set, a tap does nothing and the message stays, which is better than a spinner that nobody will ever stop. Whether the scroll listener keeps its own loading flag that a retry should also set still has to be checked when an owner wires this up.

A test should pin down four things. setLoadFailed() before the holder exists does not throw and shows the failure text on creation. A tap calls onRetry() exactly once and shows the spinner. After setLoading(false) the old hint is back and the footer is no longer clickable. Without a listener, a tap leaves the failure text in place.

@@ -57,6 +57,13 @@
      */
     private int spanCount;
 
+    /**
+     * True from setLoadFailed until the next setLoading.
+     */
+    private boolean loadFailed;
+
+    private OnRetryListener onRetryListener;
+
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -80,6 +87,10 @@
             if (loadMoreHolder == null) {
                 loadMoreHolder = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_load_more, parent, false));
+                // A load can fail before the footer is first created.
+                if (loadFailed) {
+                    showLoadFailed();
+                }
             }
 
             return loadMoreHolder;
@@ -92,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The footer's content is set through setLoading, not by binding.
+        // The footer's content is set through setLoading and setLoadFailed, not by binding.
         if (hasMore && position == getItemCount() - 1) {
             //这里不要填充数据了
         } else {
@@ -159,6 +170,48 @@
             loadMoreHolder.showText("上拉加载更多");
             loadMoreHolder.showLoading(false);
         }
+        if (loadFailed) {
+            // Only a failed footer reacts to taps.
+            loadFailed = false;
+            loadMoreHolder.itemView.setOnClickListener(null);
+            loadMoreHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a failure hint in the footer until the next setLoading call. Unlike setLoading, this
+     * may be called before the footer holder has been created.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        if (loadMoreHolder != null) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadMoreHolder.showText("加载失败，点击重试");
+        loadMoreHolder.showLoading(false);
+        loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    setLoading(true);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
